Searching chats takes the typed text literally. A trailing space, which keyboards often add, hides chats that should match, and after the search box is cleared, a chat with no name and no named members stays hidden. Spaces around the search text should be ignored, and empty or spaces-only text should count as no search at all, so that every chat comes back.

Both search callbacks put whatever the search box holds straight into filter and then reload. getSearchCondition lets every chat through only when filter is null. Any other value, including an empty string, goes through the substring checks on member full names, the chat name and, when sorting by class, the class name. So the box and the matcher disagree about what "no search" looks like: a cleared box probably delivers an empty string, while only null switches the matching off.

That mostly goes unnoticed, because every string contains the empty string. It fails when there is no string to test. Take a chat whose getName() is null and whose members all have a null full name, with the sort on MOST_RECENT. With filter at null it is accepted. Once someone types and clears the box, filter is "", each check stops at its null test, and the method returns false, so the chat is gone from the list. With the new lines the cleared box gives null again and the chat is accepted. Spaces are the second symptom: "Lee " against a member called "Anna Lee" asks whether "anna lee" contains "lee ", which is false. After trimming it asks for "lee" and matches.

I could add an isEmpty() test to getSearchCondition, but that leaves the spaces, and trimming at each comparison would repeat the work for every member of every chat. Preparing the text once, where it enters, is cleaner. One private method takes the text from both callbacks, trims and lower-cases it, turns an empty result into null and reloads. The matcher can then use filter as it stands, and the lower-casing that is now repeated at every comparison has a single home. Submit and change keep reloading every time and keep returning false.

Trimming has one side effect that I accept. Today "ann " with its trailing space does not match "Joanna Lee"; afterwards it is searched as "ann" and does. A user cannot see a trailing space, so treating it as a word boundary is more surprising than useful. Spaces inside the text stay, so "anna lee" still needs that exact sequence. A null query stays null, as it does now. Whoever is told whether a search is active probably gets that from filter being non-null and non-empty, so a box holding only spaces would now report no search. That agrees with the list, which is then unfiltered.

A test should pin down that the nameless chat returns after typing and clearing, that "Lee " and " lee" find the same chats as "lee", that "   " shows everything, and that upper-case input still matches. It should go through both onQueryTextChange and onQueryTextSubmit.

@@ -66,7 +66,7 @@
    private ArrayList<ListItem> chatItems = new ArrayList<ListItem>();
    // The chat drawn as selected; it is compared by reference when binding.
    private KRChat selectedChat = null;
-   // Search text; null means no filtering.
+   // Search text, trimmed and lower-cased by applyQuery and never empty; null means no filtering.
    private String filter;
 
    private ChatSortType sortType;
@@ -212,9 +212,7 @@
    // Returning false leaves SearchView's default handling in place.
    @Override
    public boolean onQueryTextSubmit(String query) {
-      filter = query;
-
-      reload(sortType, viewType, chatType);
+      applyQuery(query);
 
       return false;
    }
@@ -223,11 +221,20 @@
    // in place.
    @Override
    public boolean onQueryTextChange(String newText) {
-      filter = newText;
+      applyQuery(newText);
+
+      return false;
+   }
+
+   // Prepares the typed text for matching and reloads with the current settings. Text that is
+   // empty or only spaces is stored as null, so clearing the search box shows every chat again.
+   private void applyQuery(String query) {
+      filter = query == null ? null : query.trim().toLowerCase();
+
+      if (filter != null && filter.isEmpty())
+         filter = null;
 
       reload(sortType, viewType, chatType);
-
-      return false;
    }
 
    public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -403,24 +410,24 @@
    // Matches case-insensitively by substring on any member's full name, then the chat name, then
    // the class name, the last only when sorting by class. Example: the filter "ann" matches a
    // member named "Joanna Lee" because "joanna lee" contains "ann". A null filter passes every
-   // chat.
+   // chat; any other filter is already trimmed and lower-cased.
    private boolean getSearchCondition(KRChat chat) {
       if (filter == null)
          return true;
 
       for (KRChatMember member : chat.getMembers().values()) {
          if (member.getUser().getFullname() != null &&
-             member.getUser().getFullname().toLowerCase().contains(filter.toLowerCase()))
+             member.getUser().getFullname().toLowerCase().contains(filter))
          return true;
       }
 
       if (chat.getName() != null &&
-          chat.getName().toLowerCase().contains(filter.toLowerCase()))
+          chat.getName().toLowerCase().contains(filter))
          return true;
 
       if (sortType == ChatSortType.BY_CLASS &&
           chat.getKlass() != null &&
-          chat.getKlass().getName().toLowerCase().contains(filter.toLowerCase()))
+          chat.getKlass().getName().toLowerCase().contains(filter))
          return true;
 
       return false;
